Opening a non-activity page by name can crash or stop early when its class has a `runIntent` method that does not take the calling activity. A `runIntent` overload with no parameters, with two parameters or with a different parameter type makes the whole call throw an unchecked exception. A `runIntent` method that cannot be accessed stops the remaining ones from running. Only methods that can actually receive the activity should run. Every other method should be skipped, so the rest still run and get tracked.

When the resolved class is not an `Activity`, `launchActivityByName` creates an instance and loops over `getDeclaredMethods()`. It calls every method named `runIntent` with a single argument, the calling activity, and calls `AnalyticsHelper.trackScreen(analyticsName)` after each call that returns normally. The only failure caught inside the loop is `InvocationTargetException`. That covers exceptions thrown by the method body, not failures of the reflective call itself.

The name match is the only filter. If the class declares `runIntent()`, `runIntent(String)` or any other overload that cannot take the activity as its only argument, `method.invoke` throws `IllegalArgumentException`. Nothing here catches that, so it escapes `launchActivityByName`. It probably lands in a menu or list click handler and takes the app down. The order of `getDeclaredMethods()` is unspecified, so the crash may come before or after the real handler has run. A second gap is access. A private `runIntent` makes `invoke` throw `IllegalAccessException`, which only the outer catch handles. The whole loop is abandoned, and later matching methods never run. The comment above the call promises the opposite: the loop is meant to move on to the next method.

One option is a broad catch of `IllegalArgumentException` around the invoke. I would rather not do that. A body that throws an unchecked exception already arrives wrapped in `InvocationTargetException`, so a bare `IllegalArgumentException` here means the arguments did not fit the signature. It is cleaner not to attempt such calls at all. So I will select methods by name, by exactly one parameter, and by that parameter type accepting `context.getClass()`. This matches what `invoke` can accept when it is given one argument. Primitive parameter types fail the `isAssignableFrom` check and are skipped as well. For access, I will add `IllegalAccessException` to the per-method catch. That way an inaccessible method is skipped like a throwing one, and the loop continues. I will not call `setAccessible`, because that would start running private methods that are not run today.

The selection goes into a small private static helper next to `launchActivityByName`, keeping the loop readable. The comments around the loop need updating: the one that says every declared `runIntent` method is invoked, and the one that lists when the loop moves on. Tracking stays tied to each successful call, as now. The outer catch still handles `IllegalAccessException` from `newInstance`, so it stays. The activity branch and `launchIntent` are untouched.

Here is an example. Take a page class declaring `runIntent()` and `public runIntent(Activity)`. Today the result depends on reflection order. If the no-arg method comes first, `IllegalArgumentException` escapes and nothing is tracked. If the `Activity` method comes first, it runs and is tracked once, and then the exception escapes anyway. With the new filter the no-arg method is never invoked, the `Activity` one runs, and `trackScreen` is called exactly once, without an exception. In a second example the class declares a private `runIntent(Activity)` and a public `runIntent(Activity)` overridden-style pair under different parameter types, such as `runIntent(Context)`. Today the private one, if reached first, ends the loop silently. Afterwards it is skipped and the public one still runs and is tracked.

Calls that name real activities, such as "Main", or a missing class such as "NoSuchPage", behave as before. Tests should pin down that a class with a mismatched `runIntent` overload no longer throws and still runs its matching method. They should also check that a private `runIntent` does not stop a later accessible one, and that tracking happens once per successfully invoked method.

@@ -32,17 +32,18 @@
                 ActivityLifecycleHelper.schedule(context, new IntentLaunchTask(context, intent));
                 return;
             }
-            // Not an activity: invoke every declared "runIntent" method on a fresh instance
+            // Not an activity: invoke every declared "runIntent" method that can take the calling
+            // activity as its only argument on a fresh instance; other overloads are skipped
             Object instance = activityClass.newInstance();
             for (Method method : activityClass.getDeclaredMethods()) {
-                if (method.getName().equals("runIntent")) {
+                if (acceptsLaunchContext(method, context)) {
                     try {
                         // Tracking runs only when the invoke returns normally. An exception thrown
-                        // inside runIntent skips tracking, and the loop moves on to the next
-                        // method.
+                        // inside runIntent, or a method that cannot be accessed, skips tracking,
+                        // and the loop moves on to the next method.
                         method.invoke(instance, new Object[]{context});
                         AnalyticsHelper.trackScreen(analyticsName);
-                    } catch (InvocationTargetException e) {
+                    } catch (InvocationTargetException | IllegalAccessException e) {
                     }
                 }
             }
@@ -50,4 +51,14 @@
         } catch (InstantiationException | IllegalAccessException e) {
         }
     }
+
+    private static boolean acceptsLaunchContext(Method method, Activity context) {
+        if (!method.getName().equals("runIntent")) {
+            return false;
+        }
+        // invoke passes exactly one argument, so only a single parameter that can hold the
+        // calling activity matches; any other overload would throw IllegalArgumentException.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(context.getClass());
+    }
 }
